The distribution preferences FitDistSev and FitDistFreq accept "pull_from_xml" to mean the distributions the configuration marks as selected by default, but only when it is the entire value. A site that wants those defaults plus one more distribution has to spell out every id, and then stops following the configuration.

Let "pull_from_xml" appear in the comma-separated list alongside ordinary ids, for both severity and frequency. When a rejected id makes the preference be rewritten, the keyword must survive, even when it stands alone, and only the rejected names should go. Lists without the keyword must behave exactly as now.

The keyword is recognised in getDistributionsToInit by dists.equals("pull_from_xml"), so it only works when it is the whole preference. Any other text is returned untouched and goes on to the tokenising loop in the constructor, where each token has to pass isValidForFitting. The keyword is probably not a distribution id, so in a longer list it is treated as one more bad name.

Losing it is worse than ignoring it, because the cleaned list is written back when it differs. Take configured defaults A and C and a severity preference of "pull_from_xml,D", with D valid. Today the helper returns that text unchanged, the loop keeps only D, and "D" is stored over the preference. The defaults are not enabled, and the request for them is gone from the setting as well.

The expansion belongs in getDistributionsToInit, since both the severity and the frequency lists pass through it and it already knows how to collect the ids marked by isSelectedByDefault. I keep that loop, let it run whenever the keyword is one of the comma-separated entries, and then append the remaining entries. For the example the helper returns "A,C,D", all three pass, the cleaned list equals the resolved one, and the stored preference stays "pull_from_xml,D". Teaching the two constructor loops about the keyword instead would duplicate the same branch for each type.

Matching needs some care. A plain substring search would also fire on an id that merely contains the keyword, so I compare with commas padded on both sides of the list and of the name. A value without the keyword still comes back as the same string, which keeps the later comparison and any rewrite as they are today. A blank after a comma stays part of the name, as it already does in an ordinary list; making that lenient is a separate question.

The write-back is the part that is easy to miss. If only the expansion changed, "pull_from_xml,D,X" with X rejected would resolve to "A,C,D,X" and be stored as "A,C,D", freezing today's defaults into the setting. So the stored text has to be built from the original preference: the keyword, followed by the listed ids that were accepted. That gives "pull_from_xml,D". The keyword moves to the front if it was written later in the list, which has no effect on what gets enabled because the order only feeds puts into a map.

One consequence reaches the keyword on its own. If a configured default were itself rejected, the present code replaces "pull_from_xml" with the surviving ids; from now on the keyword stays. That is probably rare, since the candidates come from getValidForFitDistributions, but it follows the same rule and is what someone who chose the keyword would expect. The constructor comment saying that "" is stored when every token is rejected also needs a qualification, because it holds only for lists without the keyword.

With no default marked, the keyword alone still resolves to "", which the constructor treats as enable-all, while "pull_from_xml,D" resolves to just D. An id that is both a default and listed explicitly appears twice in the resolved text; the loop puts TRUE for it twice and the two strings still match, so no deduplication is needed. FittingOptionsDefault builds its options through this constructor and reads the severity ids back with getDistributionsToFit. If it saves those ids as the new preference, the keyword is replaced at that point, and that still has to be checked, though it would be an explicit choice by the user.

Tests should pin down, for each type, the keyword alone, first and last in a list, a rejected extra id with the resulting stored text, and the case with no defaults marked. A plain "A,X,B" with X rejected must still store "A,B", and an id that only contains the keyword as part of its name must not trigger the expansion.

@@ -82,7 +82,8 @@
 			// Only tokens that pass isValidForFitting are enabled and kept. If the cleaned list
 			// differs from the preference, it is written back: "A,X,B" with X rejected stores
 			// "A,B". If every token is rejected, "" is stored, and fixDistributionsFromRead later
-			// enables every distribution of this type.
+			// enables every distribution of this type. A preference with "pull_from_xml" in it
+			// keeps that keyword when it is written back, see getDistributionsToStore.
 			StringTokenizer strTok = new StringTokenizer(distsToInit, ",");
 			String tDist = null;
 			StringBuffer newOpts = new StringBuffer();
@@ -102,7 +103,8 @@
 			// If we need to re-write pref field
 			if (!distsToInit.equals(newOpts.toString())) {
 				MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties().put("FitDistSev",
-						newOpts.toString());
+						getDistributionsToStore(MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties()
+								.getStringProperty("FitDistSev"), newOpts.toString()));
 			}
 		}
 		// reset distsToInit
@@ -136,7 +138,8 @@
 			}
 			if (!distsToInit.equals(newOpts.toString())) {
 				MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties().put("FitDistFreq",
-						newOpts.toString());
+						getDistributionsToStore(MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties()
+								.getStringProperty("FitDistFreq"), newOpts.toString()));
 			}
 		}
 
@@ -184,10 +187,11 @@
 
 	private String getDistributionsToInit(DistributionXML distsForFit[], String dists) {
 		String retval = dists;
-		// "pull_from_xml" is replaced by the comma-joined ids marked as selected by default:
-		// defaults A and C give "A,C". If none is marked the result is "", which the constructor
-		// treats as enable-all. Any other value is returned unchanged.
-		if (dists.equals("pull_from_xml")) {
+		// "pull_from_xml" is replaced by the comma-joined ids marked as selected by default, and
+		// any other ids in the list follow them: with defaults A and C, "pull_from_xml,D" gives
+		// "A,C,D". If the keyword is alone and none is marked the result is "", which the
+		// constructor treats as enable-all. A list without the keyword is returned unchanged.
+		if (containsId(dists, "pull_from_xml")) {
 			StringBuffer sb = new StringBuffer();
 			boolean firstAdded = false;
 			for (int i = 0; i < distsForFit.length; i++) {
@@ -201,10 +205,47 @@
 					sb.append(distsForFit[i].getId());
 				}
 			}
+			StringTokenizer strTok = new StringTokenizer(dists, ",");
+			while (strTok.hasMoreTokens()) {
+				String distId = strTok.nextToken();
+				if (!distId.equals("pull_from_xml")) {
+					if (firstAdded) {
+						sb.append(",");
+					}
+					else {
+						firstAdded = true;
+					}
+					sb.append(distId);
+				}
+			}
 			retval = sb.toString();
 		}
 		return retval;
 
+	}
+
+	/**
+	 * Gets the text to write back for a preference, given the comma-joined ids that were accepted.
+	 * "pull_from_xml" is kept, followed by the accepted ids that the preference itself lists.
+	 */
+	private String getDistributionsToStore(String pref, String accepted) {
+		if (!containsId(pref, "pull_from_xml")) {
+			return accepted;
+		}
+		StringBuffer sb = new StringBuffer("pull_from_xml");
+		StringTokenizer strTok = new StringTokenizer(pref, ",");
+		while (strTok.hasMoreTokens()) {
+			String distId = strTok.nextToken();
+			if (containsId(accepted, distId)) {
+				sb.append(",").append(distId);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean containsId(String dists, String distId) {
+		// The added commas make sure that only a whole entry matches
+		return ("," + dists + ",").indexOf("," + distId + ",") >= 0;
 	}
 
 	private String getSevFavFitMeasure() {
